The theme test can mislead. If the saved theme is absent from the load or manage list, the test still clicks at an impossible position and fails later for an unrelated reason. If a dialog never opens, it can click in the previous, closed one and even pass. Choosing a theme should require an open dialog that contains the entry, and say clearly what is missing otherwise.

The theme test chooses list entries in four places, and each one takes whatever `alert()` returns and calls `performItemClick` on its list. Two things go unchecked. The named choices pass the result of `indexOf` straight on, and `indexOf` returns -1 when the name is absent. Also, `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog created, whether or not it is still on screen.

Take a save that writes the file while the load list does not offer it, so that the entries are, say, "A" and "B". Today `items.indexOf("options test")` gives -1, and the click goes out with position -1. What follows depends on the click listener: probably an index exception inside the editor or a wrong `BG1`, and neither mentions the missing theme. -1 is also the value of `DialogInterface.BUTTON_POSITIVE`, so a listener that handles both could even take it for a button press. With the new lines, the same input stops at an assertion whose message is "options test" is not among [A, B].

The stale dialog is worse, because it can hide a fault. After entry 0 is chosen, the test clicks "load" again. If that click opened nothing, `alert()` would still return the previous load dialog, which was created after the save and so should already list the saved theme. Its list would accept the click, `BG1` would probably become 0xFF9F0E00, and the test would pass although the second load never opened. A list `AlertDialog` normally dismisses itself once an entry is chosen, so checking `isShowing` before the click separates the two cases: a freshly opened dialog passes, and a dismissed one fails with "no dialog is open".

I put both checks into a small `pick` helper beside `press`, with one overload for a position and one for a name. The alternative is to add assertions next to each `indexOf`, but the list reading is already written out twice, and the open-dialog check is needed at all four choices. The named overload looks the entry up and hands its position to the other overload, so every choice goes through the same check. The choices of entries 1 and 0 stay positional, because the test gives those entries only by position.

Two small differences follow. Every choice now runs `idleMain()` afterwards, whereas the choice of entry 0 and the one in the manage list do not do so today. That lets posted work finish before the next assertion or button press. The named choices also pass the position as the row id instead of a fixed 0, which matches what the test already does for entries 1 and 0; a dialog's list listener normally receives only the position, so I expect no effect. All the colour assertions and the final check that the file is gone stay as they are. The thing to confirm is that the dialogs report `isShowing` as true when they are opened through the preference rows, which they should under Robolectric once the activity is set up.

@@ -63,6 +63,23 @@
     private fun alert() = ShadowAlertDialog.getLatestAlertDialog()
     private fun press(which: Int) { alert().getButton(which).performClick(); idleMain() }
 
+    /** Chooses the entry at a position in the open dialog's list. */
+    private fun pick(position: Int) {
+        // The latest dialog may be one that was already dismissed, and its list would still take
+        // the click.
+        assertTrue("no dialog is open", alert().isShowing)
+        alert().listView.performItemClick(null, position, position.toLong())
+        idleMain()
+    }
+
+    /** Chooses an entry of the open dialog's list by its name, which must be there. */
+    private fun pick(name: String) {
+        val adapter = alert().listView.adapter
+        val names = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        assertTrue("\"$name\" is not among $names", name in names)
+        pick(names.indexOf(name))
+    }
+
     /** Touches a bar of the colour picker at a position on its 0-192 scale. */
     private fun touch(bar: Int, position: Int) {
         // The picker's 0-192 scale is in dp, so the position is multiplied by the display density
@@ -152,8 +169,7 @@
         val editor = colourEditor()
         editor.click("load")
         // Loading list item 1 sets BG1 to 0xFF9F0E00.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
-        idleMain()
+        pick(1)
         assertEquals(0xFF9F0E00.toInt(), MusicPlayer.getBG1())
 
         editor.click("save")
@@ -167,18 +183,15 @@
         editor.click("load")
         // Item 0 restores 0xFF222222. The saved theme is then found by name, because its place
         // depends on the other entries in the list.
-        alert().listView.performItemClick(null, 0, 0)
+        pick(0)
         assertEquals(0xFF222222.toInt(), MusicPlayer.getBG1())
         editor.click("load")
-        val items = (0 until alert().listView.adapter.count).map { alert().listView.adapter.getItem(it).toString() }
-        alert().listView.performItemClick(null, items.indexOf("options test"), 0)
-        idleMain()
+        pick("options test")
         assertEquals(0xFF9F0E00.toInt(), MusicPlayer.getBG1())
 
         // Manage lists the themes, and choosing one and confirming deletes its file.
         editor.click("manage")
-        val themes = (0 until alert().listView.adapter.count).map { alert().listView.adapter.getItem(it).toString() }
-        alert().listView.performItemClick(null, themes.indexOf("options test"), 0)
+        pick("options test")
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(theme.exists())
     }
